A queued command with an empty payload currently blocks the queue. It becomes the current command, is never written, gets no timeout, and everything behind it waits for a response that cannot come. Such a command should be passed over and the next one with a payload started.

Commands also disappear silently when a pause discards the non-pausable ones. The queue's listener should be able to learn which commands were given up unwritten, and for which of the two reasons; existing listeners must work unchanged. A pause should take effect as one step, so no other thread can start or queue a command halfway through. Clearing the queue stays silent.

The stall comes from the order of steps in nudgeToNextCommand. It polls a command, stores it in currentCommand, logs that it is starting, and only then looks at the payload. If the payload is empty it logs a warning and returns. By then the command is already current, no timeout has been armed and the listener has not been called. Nothing has been sent, so no response can arrive, and no countdown exists to end the wait.

canNudge turns that into a full stop. It refuses while there is a current command whose responseReceived is false, however many commands are queued. Take a queue holding E, with an empty payload, and then B, with a real one, and no current command. Today the nudge polls E, makes it current and returns. The next nudge finds E unanswered, so canNudge gives false and B stays queued. The command center queues commands and nudges through this class, so one malformed command probably holds up everything queued after it until something outside the queue steps in.

The cure is to decide whether a command can be written before making it current. I turn the nudge into a loop that runs while canNudge holds. Each pass polls one command; an empty one is set aside and the loop goes round again, while one with a payload becomes current, has its timeout armed, goes to the listener and ends the loop. With E and B, the first pass sets E aside, the second makes B current and writes it, and a single nudge is enough.

Because currentCommand is assigned only after the payload check, an empty command never shows up there. If the queue holds nothing but empty commands, the loop drains them and currentCommand keeps its earlier value, either null or an already answered command. Both values let a later nudge proceed, so the next real command starts normally. Any code that expects to find an empty command as the current one would see a difference, but I see no sensible use for that state.

I considered arming the timeout for an empty command so that the tracker would end it eventually. That swaps a permanent stall for a delay and reports a timeout for something that was never sent. Setting currentCommand to null and returning is not enough either: B would then wait until somebody happened to nudge again. Moving on within the same call avoids both problems.

Passing a command over should not mean losing it quietly. The warning in the log helps a person, but the code that queued the command cannot act on it. The pause has the same gap: it keeps the pausable commands, clears the queue and puts the kept ones back, and the non-pausable rest are simply gone. I therefore give the listener a second callback, onCommandDropped, which receives the command and a DropReason of EMPTY_PAYLOAD or QUEUE_PAUSED.

The reason matters because the sensible reactions differ. A command discarded by a pause may be worth queuing again later, whereas one with an empty payload will fail the same way every time. The comment on EMPTY_PAYLOAD says so, since a listener that blindly queues the same empty command from inside the callback would keep itself busy forever. The callback has an empty default body, so the listener object that the command center passes in still compiles and behaves as it does now.

I keep clearCommands out of this. Whoever calls it asks for the whole queue to be forgotten, so nothing is lost that the caller did not name. The pause is different because it picks some commands and throws away others by a rule its caller may not have in mind. An unanswered non-pausable command that is current when the pause arrives is not reported either: it has already been handed over for writing, and the pause leaves it as the current command, as it does today.

For reporting to be trustworthy, the pause also has to be one step. At present it releases the monitor after putting the interrupted command back and clearing currentCommand, then takes it again to filter the queue. In that gap another thread can nudge, poll the very command that was just put back and send it, so the pause finishes with that command in flight. A non-pausable command queued in the gap would be discarded as well, although it arrived after the pause had begun.

Holding commandQueue from the start of the pause to the end of the filtering closes the gap. With P current, unanswered and pausable, and the queue holding non-pausable N and pausable Q, the result is still a queue of P and Q with no current command. The difference is that no thread can get in between, and N is then reported with QUEUE_PAUSED. The filter also becomes simpler: removeCommands takes out the non-pausable commands and returns them, and the pausable ones never leave the queue.

The nudge has a similar gap, which its own comment admits: canNudge releases both monitors before the poll takes them again. Two threads can both see permission to proceed, and the second can then poll and replace a command the first has just started. Putting the loop inside the commandQueue monitor makes the check and the poll one decision. The recursive call for an empty poll is no longer needed, and a null from poll just ends the loop.

With that in place, the separate lock object serves no purpose. The places that take it do so while already holding commandQueue, so it never excludes a thread that commandQueue would let in. I remove it and correct the header comment, which describes an ordering between two monitors. In canNudge I also read currentCommand once into a local value; the present line reads it twice with a non-null assertion on the second read, and a write to null between them would throw.

Where the new callback runs needs care. Writing stays inside the monitor, because otherwise a pause could slip in between choosing a command and writing it. The drop reports go out after nudgeToNextCommand and pauseQueue leave their synchronized blocks, so a listener can take its own locks or queue a replacement there. As a result, B's write comes before the report about E. If the write throws, the reports gathered in that nudge are not delivered; I accept that, since the exception already leaves the caller with a larger problem.

Tests should pin down the E and B case: one write for B, a timeout armed only for B, B as the current command, and one report for E with EMPTY_PAYLOAD. A queue of only empty commands should end empty, report each of them, and still start a valid command queued afterwards. For the pause, a test should check that P and Q remain, that N alone is reported with QUEUE_PAUSED, and that P's timeout is invalidated. A listener that overrides only onWriteCommandPacket should also go through both paths without trouble.

@@ -2,8 +2,9 @@
  * Runs device commands one at a time from a priority queue: a command starts only when there is no
  * current command or the current one has its response. Queuing methods add commands and then call
  * nudgeToNextCommand, which polls the next one, arms its timeout through GTCommandTimeoutTracker
- * and hands it to the listener for writing. Code holding both monitors takes commandQueue before
- * lock.
+ * and hands it to the listener for writing. A command given up unwritten, because its payload is
+ * empty or a pause discards it, is reported to the listener. The commandQueue monitor guards the
+ * queue and the choice of the current command.
  */
 package com.taldera.android.sdk.session
 
@@ -18,7 +19,6 @@
     @get:Synchronized @set:Synchronized
     var lastGetCommandTimestamp: Long = 0L
     private val commandQueue = PriorityQueue<GTCommand>()
-    private val lock = Any()
 
     internal fun clearCommands() {
         synchronized(commandQueue) {
@@ -30,61 +30,56 @@
     @VisibleForTesting
     internal fun canNudge(): Boolean {
         synchronized(commandQueue) {
-            synchronized(lock) {
-                // A current command still awaiting its response blocks nudging even with ten
-                // commands queued; a null or answered current command allows it whenever the queue
-                // is non-empty.
-                return !(currentCommand != null && !currentCommand!!.responseReceived) && !commandQueue.isEmpty()
-            }
+            // A current command still awaiting its response blocks nudging even with ten commands
+            // queued; a null or answered current command allows it whenever the queue is non-empty.
+            val latestCommand = currentCommand
+            return (latestCommand == null || latestCommand.responseReceived) && !commandQueue.isEmpty()
         }
     }
 
-    // Starts the next queued command if the current one has been answered.
+    // Starts the next queued command that has a payload if the current one has been answered.
     internal fun nudgeToNextCommand() {
-        // canNudge releases both monitors before they are taken again below, so poll may find the
-        // queue emptied meanwhile; the null branch then calls back in, and canNudge ends the
-        // recursion.
-        if (canNudge()) {
-            synchronized(commandQueue) {
-                synchronized(lock) {
-                    currentCommand = commandQueue.poll()
+        val emptyCommands = mutableListOf<GTCommand>()
+        // The check and the poll share one hold of the monitor, so two threads cannot both start a
+        // command.
+        synchronized(commandQueue) {
+            while (canNudge()) {
+                val nextCommand = commandQueue.poll() ?: break
 
-                    Logger.d("Commands waiting to be executed: %d", commandQueue.size)
+                Logger.d("Commands waiting to be executed: %d", commandQueue.size)
+                Logger.i("COMMAND %d STARTING: %s",
+                        nextCommand.sequenceNumber,
+                        nextCommand.name)
+                // Never made current, since no response could arrive to release the queue.
+                if (nextCommand.payload.isEmpty()) {
+                    Logger.w("Command " + nextCommand.name + " payload was empty")
+                    emptyCommands.add(nextCommand)
+                    continue
+                }
+                currentCommand = nextCommand
 
-                    currentCommand?.let { localCurrentCommand ->
-                        Logger.i("COMMAND %d STARTING: %s",
-                                localCurrentCommand.sequenceNumber,
-                                localCurrentCommand.name)
-                        // Returns with the command left as current, without arming a timeout or
-                        // calling the listener.
-                        if (localCurrentCommand.payload.isEmpty()) {
-                            Logger.w("Command " + localCurrentCommand.name + " payload was empty")
-                            return
-                        }
+                // Keeping the time we've issuing a GET MESSAGE command.
+                if (nextCommand.commandType == GTCommandType.GET_MESSAGE) {
+                    // Milliseconds from the monotonic nanoTime clock, e.g. 7,500,000,000 ns gives
+                    // 7500; this is not wall-clock time.
+                    lastGetCommandTimestamp = System.nanoTime() / 1000000
+                }
 
-                        // Keeping the time we've issuing a GET MESSAGE command.
-                        if (localCurrentCommand.commandType == GTCommandType.GET_MESSAGE) {
-                            // Milliseconds from the monotonic nanoTime clock, e.g. 7,500,000,000
-                            // ns gives 7500; this is not wall-clock time.
-                            lastGetCommandTimestamp = System.nanoTime() / 1000000
-                        }
+                // Armed before the write, so a command whose response never arrives is still ended
+                // by the tracker's timeout.
+                commandTimeoutTracker.initiateWriteTimeoutCountdown(nextCommand)
 
-                        // Armed before the write, so a command whose response never arrives is
-                        // still ended by the tracker's timeout.
-                        commandTimeoutTracker.initiateWriteTimeoutCountdown(localCurrentCommand)
-
-                        listener.onWriteCommandPacket(localCurrentCommand)
-                    } ?: run {
-                        nudgeToNextCommand()
-                    }
-                }
+                listener.onWriteCommandPacket(nextCommand)
+                break
             }
         }
+        notifyDropped(emptyCommands, DropReason.EMPTY_PAYLOAD)
     }
 
     internal fun pauseQueue() {
-        // The queue is locked before the lock, in the same order as canNudge and nudgeToNextCommand.
-        synchronized(commandQueue) { synchronized(lock) {
+        // One hold of the monitor covers the whole pause, so no other thread can start or queue a
+        // command halfway through.
+        val discardedCommands = synchronized(commandQueue) {
             // Only an unanswered pausable command is put back, and its pending timeout is
             // cancelled first so it cannot fire while the command waits.
             currentCommand?.let { currentCommand ->
@@ -101,21 +96,16 @@
                     this.currentCommand = null
                 }
             }
-        } }
-        // Pulls out the pausable commands, discards the non-pausable rest and adds the pausable
-        // ones back; pausing never starts a command itself.
-        synchronized(commandQueue) {
-            // Keep only the pausable commands in the queue
-            val removedPausableCommands = removeCommands { command ->
+
+            // Keep only the pausable commands in the queue; pausing never starts a command itself.
+            removeCommands { command ->
                 if (command.isPausable) {
                     Logger.v("Queuing command: ${command.name}")
                 }
-                command.isPausable
+                !command.isPausable
             }
-
-            commandQueue.clear()
-            commandQueue.addAll(removedPausableCommands)
         }
+        notifyDropped(discardedCommands, DropReason.QUEUE_PAUSED)
     }
 
     internal fun queueCommand(newCommand: GTCommand, queuePriority: QueuePriority) {
@@ -177,7 +167,29 @@
     internal val isEmpty
         get() = commandQueue.isEmpty()
 
+    // Called without the commandQueue monitor, so the listener may queue commands in response.
+    private fun notifyDropped(droppedCommands: List<GTCommand>, reason: DropReason) {
+        for (command in droppedCommands) {
+            listener.onCommandDropped(command, reason)
+        }
+    }
+
+    /** Why a command left the queue without being written. */
+    enum class DropReason {
+        /** The command had nothing to write; queuing it again unchanged has the same result. */
+        EMPTY_PAYLOAD,
+
+        /** The command was waiting when the queue was paused and is not pausable. */
+        QUEUE_PAUSED
+    }
+
     interface GTCommandQueueListener {
         fun onWriteCommandPacket(commandToWrite: GTCommand)
+
+        /**
+         * Called once for each command given up unwritten, in no particular order. Commands removed
+         * by clearCommands or removeCommands are not reported.
+         */
+        fun onCommandDropped(droppedCommand: GTCommand, reason: DropReason) {}
     }
 }
